Connection strings built for a saved connection never name a database, so whoever opens one starts in the default database instead of the one being worked on. Let callers optionally ask for a database in the string, without changing which database the user is authenticated against. Existing calls must return what they return today.

Today build writes the hosts, appends a slash and goes straight on to the options. The path after the slash is always empty, and none of the six parameters lets a caller fill it. A tool that opens the string therefore falls back to its own default database, and a caller who wants a specific one has to splice the name in between the slash and the question mark. That is awkward, because the string is already complete by the time the caller gets it.

I keep the six-argument build and have it delegate to a seven-argument one that also takes the database. The AI helper, the import pane, the driver lookup and the credentials test all call the six-argument form with a null resolver. Since the two forms differ in argument count, those calls still resolve cleanly. Passing null for the database skips both new branches, so those callers get the same string as now. Reading a database from the connection itself would be the alternative, but it would change every existing string, and the wanted database depends on what the user is doing, not on the saved connection.

The catch is that in a MongoDB URI the path database also serves as the authentication database when authSource is absent. The mechanism's appendOptions probably writes authSource in most cases, but I don't want to depend on that for every mechanism. So when a database is given, the connection has authentication and no option starts with authSource=, I add one: $external if usesExternalAuth is true, otherwise admin, which is the usual default when the path is empty. An authSource that is already set is left alone. An empty database name counts as none, and the name goes through encode like the other values.

For a single host localhost:27017 and no authentication, the present lines give localhost:27017/ before any options. With the database sales, the new lines give localhost:27017/sales. If the connection has authentication, is not external and its mechanism adds no authSource, the options also gain authSource=admin; an external one gains authSource=%24external. A test should pin down both path forms, check that null and an empty name match the six-argument result, and parse a string with a database to confirm that the credential source is still the saved one.

@@ -33,6 +33,17 @@
      */
     public static String build(ConnectionInfo2 connection, Function<String, String> resolver, boolean withUser,
             boolean withPassword, boolean withTls, boolean withTimeouts) {
+        return build(connection, null, resolver, withUser, withPassword, withTls, withTimeouts);
+    }
+
+    /**
+     * As the other build, with a database to open. The user is still authenticated against the
+     * connection's own authentication database.
+     *
+     * @param database  the database named in the path, null or empty for none
+     */
+    public static String build(ConnectionInfo2 connection, String database, Function<String, String> resolver,
+            boolean withUser, boolean withPassword, boolean withTls, boolean withTimeouts) {
         ConnectionContext cc = (ConnectionContext) connection;
         StringBuilder sb = new StringBuilder(cc.usesSrv() ? "mongodb+srv://" : "mongodb://");
 
@@ -49,9 +60,17 @@
         List<String> hosts = (List<String>) cc.getHosts();
         sb.append(hosts.stream().map(h -> resolveHost(h, resolver)).collect(Collectors.joining(",")));
         sb.append('/');
+        boolean hasDatabase = database != null && !database.isEmpty();
+        if (hasDatabase) {
+            sb.append(encode(database));
+        }
 
         Set<String> options = new LinkedHashSet<>();
         MechanismOptionsRegistry.forConnection(cc).appendOptions(cc, options);
+        // without an authSource, the database in the path would become the authentication database
+        if (hasDatabase && cc.hasAuthentication() && options.stream().noneMatch(o -> o.startsWith("authSource="))) {
+            options.add("authSource=" + encode(cc.usesExternalAuth() ? "$external" : "admin"));
+        }
         switch (cc.getConnectionType()) {
             case REPLICA_SET:
                 if (!cc.getReplicaSetName().isEmpty()) {
